If two request constants are ever given the same code, the lookup table quietly keeps the later one. The earlier request then can never be decoded, and nothing points at the clash. A duplicate code should stop the enum from loading, with a message naming both constants.

The static block walks every constant and calls byValue.put(e.value, e), discarding the return value. Its own comment says that on a shared code the later constant wins. That is a real weakness for a protocol table. The codes are hand-typed hex literals, and a few already sit out of order, such as TIP_UPGRADE(0X18) placed before SET_RUN_IT_TWICE(0X10) and GIFT_UNLOCK(0X136) placed among the 0x19x codes. A copy-paste slip when adding a new request could reuse a code without anyone noticing. The result would be a constant that getByValue can never return, and incoming messages wrongly routed to the other constant.

The cheapest reliable check is to look at what put returns. A non-null previous value means the code was already taken, so I throw an IllegalStateException naming the code and both constants. I prefer failing at class initialisation over logging or keeping the first constant. Either of those would still leave one request unreachable at runtime. An exception from the static initialiser surfaces as ExceptionInInitializerError the first time RequestType is touched, which any start-up or unit test hits immediately. I also switch the loop to values(), the ordinary way for an enum to list its own constants. It returns the same constants in the same order.

The comment inside the block becomes false and goes. The header comment should state that codes must be unique and that a clash stops loading. The present constants all carry distinct codes, so callers see no difference. getByValue(0X18F) still yields TRANSFER_MONEY, getByValue(-1) from the stub socket's default still yields null, and getValue is untouched.

As an example, suppose a new constant were declared with 0X0D alongside BID. Under the present lines getByValue(13) returns the new constant and BID is lost silently. Under the new lines, loading the enum throws with "Request code 13 is used by both BID and …". A test should iterate values() and assert that getByValue(c.getValue()) returns c for every constant, which pins down both uniqueness and the round trip.

@@ -2,7 +2,8 @@
  * Pairs each request kind with an integer code and turns a code back into its constant. Each
  * constant keeps its code in value. A static map, built once when the class loads, indexes every
  * constant by that code, so getByValue is a single hash lookup rather than a scan. Blank lines
- * split the codes into spaced groups.
+ * split the codes into spaced groups. Codes must be unique: if two constants share one, loading
+ * the class fails instead of letting one of them shadow the other.
  */
 package com.melsaro.mobilepoker.communication.server.messages;
 
@@ -100,9 +101,13 @@
     private static final Map<Integer, RequestType> byValue = new HashMap<>();
 
     static {
-        // If two constants ever shared a code, put would keep the one declared later.
-        for (RequestType e : RequestType.class.getEnumConstants()) {
-            byValue.put(e.value, e);
+        for (RequestType e : values()) {
+            RequestType previous = byValue.put(e.value, e);
+            if (previous != null) {
+                // A shared code would make one constant unreachable through getByValue.
+                throw new IllegalStateException(
+                        "Request code " + e.value + " is used by both " + previous + " and " + e);
+            }
         }
     }
 
